SquareHostFragment always opens on the SquareFragment tab, and only the user can move it to another one. Other screens that want to bring someone to a particular square tab have no way to ask for it. Please add a public showTab that takes the child fragment's class and switches the host to that tab. It must also work when called before the host has set itself up, in which case the host opens there. Unknown classes must not disturb the current or default tab, and a child must not count as visible while the host is unselected.

Today initOnce wires the tab layout to the pager, looks up the first child that is a SquareFragment and passes that index to setCurrentTab. That is the only place where the host picks a tab itself, and the target is fixed in the code. Anything outside that wants the user on a different tab would have to reach into ctl_nav_square, which is a view detail of this fragment. So the need is a small public entry point on the host.

I identify the tab by the class of its child fragment and not by its position. The present lookup already works that way with its type check, and the order of the list belongs to SquareVM. A caller that passes an index would depend on that order and would break silently if a tab were inserted. A class such as SquareFragment says what the caller wants, and the host can translate it with the same indexOfFirst search, now moved into a helper that both paths share.

The main difficulty is timing. MainHomeVM creates SquareHostFragment() up front in a list, so a caller can easily hold an instance whose view does not exist yet. At that point there is no tab layout to move. Touching mSquareVM would also be unsafe, because the viewModels delegate throws when the fragment is not attached. For that reason showTab has to decide whether the pager is ready before it looks anything up, and it has to remember the class, not an index.

For the readiness check I use the pager's adapter. A boolean set in initOnce would need resetting when the view goes away, and whether that is right depends on how the base class treats its view, which I would rather not assume. Asking vp_container for its adapter covers both a missing view and a view that initOnce has not reached, since setViewPager probably is what installs the adapter. If either is missing, the class goes into mPendingTab, and a later request simply replaces an earlier one.

In initOnce the pending class is resolved once and then cleared, so it cannot affect a later setup. Suppose the list holds some other fragment at index 0 and SquareFragment at index 1. At present initOnce always calls setCurrentTab(1, false). With the new lines and no request, the result is still index 1. If showTab was called earlier with the class of the fragment at index 0, the host opens with setCurrentTab(0, false) instead.

A class that matches no child gives -1 from the search. During setup I treat that as no request and fall back to the SquareFragment index, so in the example above the host still opens at 1. On a live pager the same -1 makes showTab return without moving anything. I prefer this to an exception, because the set of tabs belongs to SquareVM and a tab may reasonably be absent. Asking for the tab that is already current also returns early, which avoids a pointless switch.

Visibility needs some care as well. onSelected passes the host's selected state only to the child at the current tab, and the other tabs keep their previous hint. If the host is unselected and showTab moves to another child, the pager may mark that child as visible on its own, although the user is looking at a different screen. I therefore record the last value given to onSelected in mIsHostSelected, and after a switch on an unselected host I set the new child's userVisibleHint to false. When the container later selects the host, onSelected(true) reaches that same child.

mIsHostSelected starts as true, which means that showTab leaves the hint alone until the container has actually said that the host is unselected. I do not apply the correction to the opening tab in initOnce, because that would alter how the first tab behaves today and nobody needs it for this feature. It still has to be checked whether the pager sets the hint only after a later layout pass when showTab runs on a view that has not been laid out, since in that case it could overwrite the false value.

Tests should pin down the opening index without a request, with a valid early request and with an unknown class, and also that a request is consumed only once. For a live host they should cover a switch to another tab, a request for the current tab, and an unknown class leaving currentTab alone. One more case should call onSelected(false), then showTab, and expect the new child's userVisibleHint to be false. Existing callers keep working, because the constructor stays without arguments and showTab is optional. The file header also has to mention that the default tab can now be overridden.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tabbed pager whose tab titles and child fragments both come from SquareVM, pads its root
- * below the status bar and opens on the SquareFragment tab. Selection and double-click events from
+ * below the status bar and opens on the SquareFragment tab, unless showTab() asked for another one
+ * before the pager was ready. Selection and double-click events from
  * the outer container are passed to the child at the tab layout's current index. A throttled
  * landscape button logs a click event before launching LandscapeActivity, and a page-browsing
  * event is logged each time the fragment becomes visible.
  */
 package com.mivarex.discovery.view.fragment.square
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.mivarex.discovery.R
 import com.mivarex.discovery.common.base.CommonFragment
@@ -24,6 +26,12 @@
 
     private val mSquareVM by viewModels<SquareVM>()
 
+    // Tab asked for through showTab() before the pager was ready; consumed by initOnce.
+    private var mPendingTab: Class<out Fragment>? = null
+
+    // Last state passed to onSelected(); true until the outer container says otherwise.
+    private var mIsHostSelected = true
+
     override fun initOnce() {
         super.initOnce()
 
@@ -39,9 +47,12 @@
             mSquareVM.getHostTabFrgList()
         )
 
-        // Open on the square tab by default
-        val squareIndex = mSquareVM.getHostTabFrgList().indexOfFirst { it is SquareFragment }
-        tabLayout.setCurrentTab(squareIndex, false)
+        // Open on the tab requested through showTab(), or on the square tab by default
+        val requestedIndex = mPendingTab?.let { indexOfTab(it) } ?: -1
+        mPendingTab = null
+        val openingIndex =
+            if (requestedIndex >= 0) requestedIndex else indexOfTab(SquareFragment::class.java)
+        tabLayout.setCurrentTab(openingIndex, false)
 
         iv_landscape_entrance.clickThrottleFirst {
             AppNormalDot.dotKeyIconClick("newsfeed", "horizontal_screen_button", "icon")
@@ -50,7 +61,33 @@
         }
     }
 
+    /**
+     * Switches to the tab whose child fragment is an instance of [tabClass]. If the pager is not
+     * set up yet, the host opens on that tab instead. A class that matches no tab is ignored.
+     */
+    fun showTab(tabClass: Class<out Fragment>) {
+        // Before setup there is no tab to switch, and SquareVM may not be accessible either.
+        if (vp_container?.adapter == null) {
+            mPendingTab = tabClass
+            return
+        }
+
+        val tabLayout = ctl_nav_square
+        val index = indexOfTab(tabClass)
+        if (index < 0 || index == tabLayout.currentTab) return
+
+        tabLayout.setCurrentTab(index, false)
+        // The pager may mark the new child as visible although the host itself is not selected.
+        if (!mIsHostSelected) {
+            mSquareVM.getHostCurrentTabFrg(index).userVisibleHint = false
+        }
+    }
+
+    private fun indexOfTab(tabClass: Class<out Fragment>) =
+        mSquareVM.getHostTabFrgList().indexOfFirst { tabClass.isInstance(it) }
+
     override fun onSelected(isSelected: Boolean) {
+        mIsHostSelected = isSelected
         val tabLayout = ctl_nav_square
         val tabFrg = mSquareVM.getHostCurrentTabFrg(tabLayout.currentTab)
         // Only the child at the current tab receives the host's selected state; the other tabs
